On the challenge page, when the item observer receives a new list, it tells the RecyclerView about only one row. Other rows that were replaced in the same list keep showing old content. A list that has become longer or shorter is never announced as such, and a current index that lies outside the new list crashes the page. After every delivery the screen should match the delivered list, whatever its size and whichever rows differ. An update that touches only the current row must still rebind only that row, with the row itself as payload.

The item observer in initData assigns the whole delivered list to mainChallengeAdapter.items, and then calls notifyItemChanged for one position, mainChallengeViewModel.currentIndex. That is correct only if exactly this row has changed since the previous delivery and the list still has the same length. Nothing in the observer checks either condition, and the existing comment even states that other rows are not redrawn.

LiveData makes the first condition unreliable. It delivers only the latest value to an observer that becomes active again, and values sent with postValue in quick succession can collapse into one. If the view model updates row 1 and then row 3 while the fragment is stopped, the observer runs once and sees only the last currentIndex. Take [A, B, C, D] on screen and a delivered list [A, B2, C, D2] with currentIndex 3. Today only row 3 is rebound, and row 1 keeps showing B until something else makes it rebind.

A change of length is worse. Suppose the list shrinks from five rows to three. With currentIndex 1, RecyclerView hears that row 1 changed but never that two rows are gone, and it can fail with its inconsistency exception when it next lays out or recycles a row. With currentIndex 4, the expression that reads the payload from the list throws an IndexOutOfBoundsException before any notification is sent. An empty list fails in the same way for every index.

To know which rows differ, I need the rows that the RecyclerView was last told about. The obvious source is mainChallengeAdapter.items just before the assignment, but I do not trust it. The view model probably keeps one list and delivers the same object again after modifying it, and in that case the old and new items would always compare as equal. So the fragment keeps its own copy in shownItems, taken with toList() at each delivery. The copy holds only references, so it is cheap for a page like this.

With that copy the decision is simple. If the size differs, or currentIndex is not a valid position in the new list, I call notifyDataSetChanged, because a single index does not say where rows were inserted or removed. Otherwise I go through the positions and call notifyItemChanged for currentIndex and for every row whose object is no longer the one in shownItems. In the example above, rows 1 and 3 are now notified, with B2 and D2 as their payloads. Both cases with a shrinking list end in notifyDataSetChanged, with no read beyond the end.

Calling notifyDataSetChanged on every delivery would be shorter, but it would rebind all visible rows each time and drop the payload that the present code passes on purpose. When only the current row changes, the new code still sends one notifyItemChanged with the same payload. I compare by identity and not with equals, because a reloaded row should be redrawn even if its class considers it equal to the old one. The row at currentIndex is always notified, since the view model may have modified that object in place. Another row that is modified in place and then skipped by LiveData still goes unnoticed, because its reference stays the same. Solving that would need a change in the view model.

The copy must also follow the life of the adapter. registerAdapter builds a fresh MultiTypeAdapter that has received no rows yet, while the fragment field could still hold rows from an earlier view. I therefore reset shownItems to an empty list where mainChallengeAdapter is assigned. The first non-empty delivery to a new adapter then counts as a size change and refreshes everything.

A test should pin down which notifications an AdapterDataObserver receives for a sequence of deliveries. The useful cases are one changed row, two changed rows of which only one is at currentIndex, growing, shrinking, an empty list, and an index past the end. One case should deliver the same mutable list twice with a replaced element, since that is the case that comparing against the adapter's own items would miss.

@@ -60,6 +60,11 @@
      */
     private lateinit var mainChallengeAdapter: MultiTypeAdapter
     /**
+     * Copy of the rows the RecyclerView was last told about. The view model may deliver the same
+     * list object again after modifying it, so the adapter's own items cannot be compared with it.
+     */
+    private var shownItems: List<Any?> = emptyList()
+    /**
      * One instance is shared: the adapter draws MainChallengeSection rows with it, and the
      * week-game observer pushes the obtained flag into it.
      */
@@ -102,6 +107,8 @@
         // items arrive.
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         mainChallengeAdapter = adapter
+        // The new adapter has no rows yet, so rows of an earlier view must not be compared.
+        shownItems = emptyList()
     }
 
     private fun initRefreshLayout(newHomeSpaceViewBinder: NewHomeSpaceViewBinder) {
@@ -131,11 +138,10 @@
         mainChallengeViewModel = ViewModelProviders.of(this).get(MainChallengeViewModel::class.java)
         mainChallengeViewModel.observeItemLiveData().observe(this, Observer {
             if (it != null) {
-                // The whole list is replaced, but only the row at currentIndex is notified, with
-                // that row as the payload. For example, with currentIndex 3 only row 3 is rebound
-                // with it[3], and other rows are not redrawn by this observer.
+                // The whole list is replaced, and every row that differs from the last delivery
+                // is notified, not only the one at currentIndex.
                 mainChallengeAdapter.items = it
-                mainChallengeAdapter.notifyItemChanged(mainChallengeViewModel.currentIndex, it[mainChallengeViewModel.currentIndex])
+                notifyChangedRows(it, mainChallengeViewModel.currentIndex)
             }
         })
 
@@ -148,6 +154,26 @@
         // Called after both observers are attached, so the result is delivered to them.
         mainChallengeViewModel.getObtainMoneyStatus()
 
+    }
+
+    /**
+     * Tells the adapter which rows differ from shownItems. LiveData may skip deliveries, so rows
+     * other than currentIndex can have been replaced as well. Each changed row is its own payload.
+     */
+    private fun notifyChangedRows(items: List<*>, currentIndex: Int) {
+        val previousItems = shownItems
+        shownItems = items.toList()
+        // One index does not tell where rows were inserted or removed, so redraw everything.
+        if (previousItems.size != items.size || currentIndex !in items.indices) {
+            mainChallengeAdapter.notifyDataSetChanged()
+            return
+        }
+        for (index in items.indices) {
+            // The current row may have been modified in place, so it is always notified.
+            if (index == currentIndex || items[index] !== previousItems[index]) {
+                mainChallengeAdapter.notifyItemChanged(index, items[index])
+            }
+        }
     }
 
     override fun onDestroyView() {
